The bookshelf recommendation popup always opens with every recommended book already checked, so one tap on the confirm button accepts all of them. A screen that hosts the popup cannot ask for the opposite, where the reader picks the books they want. Let the host choose, before the popup is built, that the books start unchecked. In that case the check icons and the confirm button must look right from the first frame, and tapping books must work as it does now. Hosts that choose nothing must get exactly today's behaviour.

The popup keeps the selection in the tags of three check images. Today the left tag is set to true outright, the middle and right tags start false, and according to the comment there they turn true further down when the list has a second or third book. So every slot that holds a book opens as checked, and nothing in the class lets a host say otherwise. Apart from the fragment passed to the constructor, the only thing a host hands over in the places I am looking at is the close listener.

That is a reasonable default for a popup meant to fill a shelf quickly, but it makes the popup opt-out. A reader who wants one book of three has to uncheck two first. Some hosts will probably prefer opt-in, and since the starting state is fixed inside the building code, they have no way to get it.

The tag is not the whole state, which is why flipping a default value is not enough. Each tap also swaps an icon and then picks the confirm button's background from whether any tag is true. If books start unchecked and only the tags change, the icons still show whatever the layout gives them and the button still looks usable. Tag, icon and button background have to move together when the popup is built, just as they do on a tap.

I therefore want a boolean on the window, true unless the host changes it, with a setter next to the one for the close listener. A constructor parameter would also work, but it would either break existing construction or need a second constructor, and the class already takes optional host settings through a setter. Reading the starting state from the server's book entries is another possibility, but it would make the screen depend on a response field that nothing promises today.

The tap handler holds the only code that pairs a tag with its icon, and the only code in these places that chooses the button's background. Copying either into the building step would give two places that can drift apart. I move them into two small private methods, one that sets a slot's tag and icon together and one that reads the three tags and sets the background. The handler then works out whether the tapped slot was checked and asks for the opposite.

The pairing of tag and drawable needs care. In the present handler a slot that becomes checked gets bookshelf_edit_unselected, and one that becomes unchecked gets bookshelf_edit_selected. The names look backwards beside the tags, but that is what taps show now, so I carry the pairing over exactly and state it in a comment. Correcting it by name would swap the icons readers see on every tap.

For the opt-in case I clear all three slots at one point, just before the confirm button gets its click listener, and then refresh the button. By then the slots have been filled in, so no later step turns a tag back to true. The alternative is to make each of the three starting tags depend on the flag, but that spreads one decision over three spots and still needs a separate step for the button. Clearing a slot that has no book costs nothing: its tag is already false, and only its icon is set.

The default path deserves the same attention. When the flag is true I skip that step entirely, so the popup opens with the icons and button background that come from the layout. I could instead push the checked icon and the active background through the new methods in both cases, which would be more uniform, but it would assume the layout already uses those same drawables. I would have to check that, and leaving the default path alone makes the question irrelevant.

Take a list of two books. Under the present lines the tags open as true, true, false. Tapping the middle slot makes them true, false, false, and the button keeps bg_shape_ring_blue_selector because the left one is still true. With the flag left at its default, the new lines give the same tags and the same background after that tap, and the middle icon becomes bookshelf_edit_selected in both.

With the flag off, the same two books open as false, false, false. All three icons are set to bookshelf_edit_selected and the button gets bg_shape_ring_cannot_click. Tapping the middle slot finds a false tag, so it becomes true with bookshelf_edit_unselected, and the button turns to bg_shape_ring_blue_selector. A second tap on it returns everything to the opening state. The confirm handler probably reads the same tags, so it should ignore taps until something is checked; that is worth confirming, because the opt-in mode makes an empty selection the first thing a reader meets.

Timing is the one thing a host can get wrong. The flag is read while the view is being built, so setting it later does not touch a popup that is already up. I prefer that to rewriting ticks the reader may have changed, and the setter's comment says so. The value also stays on the window object, so if the same object builds another popup it uses the same choice. The building and the taps should both be on the main thread, so no tap can land between the slots being wired and being cleared.

A test should pin down both starting states. With nothing set, a list of one, two or three books should open with that many true tags and with no icon or background assigned by code. With the flag off, all three tags should be false and the button should carry the cannot-click background. From there, one tap on a slot should check only that slot and activate the button, and a second tap should undo both. A further case should call the setter after the popup is built and see the tags unchanged.

@@ -99,6 +99,11 @@
      */
     public OnWindowCloseListener closeListener;
     /**
+     * Whether the books start checked when showWindow builds the popup. When false, all of them
+     * start unchecked and the user picks the ones to add.
+     */
+    private boolean checkBooksByDefault = true;
+    /**
      * Suffix appended to the cache key to name the old-user config file.
      */
     public static final String OLD_USER_FIRST_CODE_KEY = "oduf";
@@ -194,6 +199,15 @@
 
     public void setCloseListener(OnWindowCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Chooses whether the recommended books start checked, which is the default, or unchecked.
+     * The value is read while the popup is being built, so set it before loading a config; a
+     * popup that is already built keeps its current checks.
+     */
+    public void setCheckBooksByDefault(boolean checkBooksByDefault) {
+        this.checkBooksByDefault = checkBooksByDefault;
     }
 
     /**
@@ -388,6 +402,36 @@
         CommonWindowManager.getInstance().setNavigateListener(null);
     }
 
+    /**
+     * Sets a slot's tag and the matching icon together, so the two always agree.
+     */
+    private void setBookChecked(ImageView checkImage, boolean checked) {
+        checkImage.setTag(checked);
+        // A true tag goes with the bookshelf_edit_unselected drawable and a false tag with
+        // bookshelf_edit_selected.
+        if (checked) {
+            checkImage.setImageResource(R.drawable.bookshelf_edit_unselected);
+        } else {
+            checkImage.setImageResource(R.drawable.bookshelf_edit_selected);
+        }
+    }
+
+    /**
+     * Sets the confirm button's background from whether any slot is checked. All three images
+     * must already carry a Boolean tag.
+     */
+    private void updateConfirmButton(View btnKnow, ImageView leftCheckImage,
+                                     ImageView middleCheckImage, ImageView rightCheckImage) {
+        boolean leftTag = (boolean) leftCheckImage.getTag();
+        boolean middleTag = (boolean) middleCheckImage.getTag();
+        boolean rightTag = (boolean) rightCheckImage.getTag();
+        if (leftTag || middleTag || rightTag) {
+            btnKnow.setBackgroundResource(R.drawable.bg_shape_ring_blue_selector);
+        } else {
+            btnKnow.setBackgroundResource(R.drawable.bg_shape_ring_cannot_click);
+        }
+    }
+
     private void showWindow(final BookRecommendData data) {
 
         // Null data or null books return before any date or config bookkeeping, so the config
@@ -494,27 +538,15 @@
                         break;
                 }
                 // A null tag is handled as false.
-                if(curTag.getTag() != null && (boolean)curTag.getTag()){
-                    curTag.setImageResource(R.drawable.bookshelf_edit_selected);
-                    curTag.setTag(false);
-                }else{
-                    curTag.setImageResource(R.drawable.bookshelf_edit_unselected);
-                    curTag.setTag(true);
-                }
-                // These casts rely on all three tags having been set below before any click can
-                // arrive.
-                boolean leftTag = (boolean) leftCheckImage.getTag();
-                boolean middleTag = (boolean) middleCheckImage.getTag();
-                boolean rightTag = (boolean) rightCheckImage.getTag();
-                if(leftTag || middleTag || rightTag){
-                    btnKnow.setBackgroundResource(R.drawable.bg_shape_ring_blue_selector);
-                }else{
-                    btnKnow.setBackgroundResource(R.drawable.bg_shape_ring_cannot_click);
-                }
+                boolean wasChecked = curTag.getTag() != null && (boolean) curTag.getTag();
+                setBookChecked(curTag, !wasChecked);
+                // All three tags are set below before any click can arrive.
+                updateConfirmButton(btnKnow, leftCheckImage, middleCheckImage, rightCheckImage);
             }
         };
         // Tags start true for each slot that has a book and false otherwise; the middle and right
-        // tags turn true below only when the list has a second or third book.
+        // tags turn true below only when the list has a second or third book. When
+        // checkBooksByDefault is false, all three are cleared before the confirm button is wired.
         leftCheckImage.setTag(true);
         middleCheckImage.setTag(false);
         rightCheckImage.setTag(false);
@@ -587,6 +619,15 @@
             }
         }
 
+        // Books that start unchecked leave nothing to confirm yet, so the icons and the button are
+        // brought in line with the cleared tags. Otherwise the layout's own look is kept.
+        if (!checkBooksByDefault) {
+            setBookChecked(leftCheckImage, false);
+            setBookChecked(middleCheckImage, false);
+            setBookChecked(rightCheckImage, false);
+            updateConfirmButton(btnKnow, leftCheckImage, middleCheckImage, rightCheckImage);
+        }
+
         btnKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
